When the external OCR engine misbehaves, the OCR call gives no useful diagnosis. A non-zero exit is ignored. A missing result surfaces as a bare FileNotFoundException on a temp path. Whatever the engine wrote to stderr is never read, so a chatty engine can stall on a full pipe. A hung engine blocks the caller forever. An engine folder left incomplete in temp is trusted and never repaired.

OCR failures should instead raise a clear error that carries the engine's own output. Runs should be bounded by a time limit, adjustable with the system property "l2s.ocr.timeout". A broken engine folder should be extracted again.

Today l2sOCRextrairTextoSimples calls checkAndInit, creates an empty temp file whose path serves as the output base, and launches the engine through Runtime.exec with the image path, that base, "-l" and the language. It starts a thread that reads stdout line by line into a ByteArrayOutputStream that nobody ever looks at. Then it calls pr.waitFor() with no limit, ignores the exit code, deletes the temp file and reads base + ".txt". The comment next to waitFor already admits the gap: if no ".txt" was produced, readFile throws FileNotFoundException.

Several weaknesses follow from this. Only stdout is drained. Runtime.exec leaves stderr as a separate pipe, and if the engine writes enough diagnostics there, it blocks on a full buffer while we block in waitFor. Even when nothing blocks, the only place the engine explains a failure is the output we throw away. The caller then gets "/tmp/ocr-123.txt (No such file or directory)" and has no idea that the image was unreadable or the language pack missing. A non-zero exit that still leaves a partial ".txt" is silently treated as success. A hung engine hangs the calling thread for good, because waitFor has no bound.

Cleanup is also fragile. If rt.exec throws, the temp file stays behind. If readFile throws, txtResultado.delete() is never reached because nothing sits in a finally block.

checkAndInit has a related blind spot. The comment says an existing engine folder is trusted as complete. If an earlier run was killed halfway through extractFolder, the folder can exist without the "ocr" binary. The catch in extractFolder only cleans up exceptions, not a killed JVM. From then on every call points ENGINE_EXECUTABLE at a file that is not there, and the IOException from exec repeats forever until someone deletes the folder by hand.

For the process itself I switch to ProcessBuilder with redirectErrorStream(true). One thread then drains stdout and stderr together, which fixes the stall and puts all the engine's messages in one stream. I considered a second drainer thread for stderr, but merging is simpler, and for error reporting the interleaved text is exactly what a human wants to read. The command array is passed unchanged, so the engine sees the same arguments as before.

The anonymous Runnable becomes a small static nested collector. It keeps the text in a StringBuilder guarded by synchronization and can return the trailing part once the process ends. I cap that tail at 2000 characters, so a verbose engine cannot produce an exception message the size of a log file. The reader gets try-with-resources so the stream is closed; today it is never closed. The thread is marked daemon, so a stuck read never keeps the JVM alive.

After starting the process I wait with waitFor(timeout, TimeUnit.SECONDS). On timeout I destroyForcibly, give the process a few seconds to die, join the collector briefly, and throw an L2Exception that names the image and the limit. It also appends the captured output. On a normal exit I join the collector with a short bound. Once the engine has exited its side of the pipe is closed, so the join returns almost at once; the bound only guards against an unlikely grandchild holding the pipe.

Then exitValue is checked. A non-zero code throws L2Exception with the code, the image path and the output tail. If the code is zero but no ".txt" exists, that also becomes an L2Exception with the output, instead of FileNotFoundException. L2Exception is what checkAndInit already throws for installation problems, so callers get one consistent exception type from this proxy. The method still declares throws Exception, so the MakerProxy code that creates the ProxyBIN instance needs no change.

The limit defaults to 300 seconds. A fixed short limit could break legitimate OCR of large scans, so the default is generous and can be overridden with the system property "l2s.ocr.timeout". A missing, empty, non-numeric or non-positive value falls back to the default, and a malformed value is reported on System.err the way extractFolder already reports its errors. The empty check reuses StrUtils.isNullOrEmpty, called the same way as for idioma.

For checkAndInit I resolve the engine file as new File(realEngineDir, "ocr") up front. If the folder exists but that file is not a regular file, I log that the installation is incomplete, delete the folder with the existing deleteRecursively, and fall through to the normal extraction path. After extraction, a folder that does not exist still raises the same "Falha ao extrair a API" message. A folder that exists without the engine now raises its own message and is removed, so the next call retries. Finally, if the engine is present but not executable, I set the exec bit. extractFolder already does this for fresh extractions, but a folder that came from elsewhere or lost its permissions would otherwise fail at exec. ENGINE_EXECUTABLE is still built as realEngineDir + separator + "ocr", the same path as new File(realEngineDir, "ocr").

Cleanup moves into a finally block around the whole run. Both the empty base file and the ".txt" are deleted whether the run succeeds, times out, fails, or exec itself throws. The base file is now deleted after reading instead of before, which is harmless because the engine has finished by then. readFile is left untouched, so successful results are byte-for-byte what they are today.

Some unused imports go away: ByteArrayOutputStream and OutputStream were only used by the discarded buffer. java.util.concurrent.TimeUnit comes in for the timed wait. The class header comment and the comment beside waitFor describe the old behaviour, so both are rewritten, and so is the "trusted as complete" comment in checkAndInit.

Take an image the engine cannot decode, where the engine prints an error to stderr and exits with 1 without writing a result. Today that gives FileNotFoundException "/tmp/ocr-123.txt (No such file or directory)", provided the stderr output is small enough not to block. With the change it gives L2Exception "O motor de OCR falhou com código 1 ao processar 'scan.png'. Saída do motor: " followed by the engine's message, and /tmp/ocr-123 is removed. Now take an engine that never returns. Today the call never returns either. With the default settings it is killed after 300 seconds, and the caller gets "O motor de OCR não terminou em 300 segundos: 'scan.png'." plus whatever it printed.

Tests should fake the engine with a script placed as "ocr" in the engine folder. One script exits 1 with text on stderr and should yield L2Exception containing that text. One exits 0 without writing ".txt" and should hit the "não gerou resultado" message. One sleeps longer than a small "l2s.ocr.timeout" and should produce the timeout error. A normal run should return the same string as before. A temp engine folder without "ocr" should be re-extracted from the pack. In every case no ocr-* files should be left in the temp directory.

@@ -1,10 +1,11 @@
 /*
  * Runs OCR by launching an external engine binary that is unpacked on first use from a ".pack"
  * archive next to the library into a folder under the system temp directory. checkAndInit must run
- * first, because it extracts the pack if its folder is missing and sets ENGINE_EXECUTABLE. The
- * engine is called with the image path, an output base path and a language, and it writes base +
- * ".txt". That file is read back as the result and deleted. Its stdout is drained on a separate
- * thread.
+ * first, because it extracts the pack if its folder or the engine inside it is missing and sets
+ * ENGINE_EXECUTABLE. The engine is called with the image path, an output base path and a language,
+ * and it writes base + ".txt". That file is read back as the result and deleted. Its stdout and
+ * stderr are merged and drained on a separate thread, and the captured text goes into the error
+ * raised when the engine exits with a non-zero code, runs past its time limit or writes no ".txt".
  */
 package br.com.dorrenex.api.ocr;
 
@@ -14,14 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -45,6 +45,16 @@
 	////////////////////////////////////////////////////////////
 	// CONFIGURAÇÔES DA "BIN OCR ENGINE"
 	private static String OCR_ENGINE_VERSION = "l2s-ocr-engine-vALFA";
+
+	/**
+	 * Time limit, in seconds, for one engine run. Can be changed with the system property
+	 * "l2s.ocr.timeout"; missing or invalid values fall back to the default.
+	 */
+	private static final String OCR_TIMEOUT_PROPERTY = "l2s.ocr.timeout";
+	private static final long OCR_TIMEOUT_DEFAULT_SECONDS = 300;
+
+	/** Maximum number of characters of engine output kept in error messages. */
+	private static final int OCR_OUTPUT_TAIL = 2000;
 	////////////////////////////////////////////////////////////
 
 	private static void extractFolder(String zipFile, String extractFolder) {
@@ -103,6 +113,21 @@
 		f.delete();
 	}
 
+	private static long getTimeoutSeconds() {
+		String configured = System.getProperty(OCR_TIMEOUT_PROPERTY);
+		if (!StrUtils.isNullOrEmpty(configured)) {
+			try {
+				long seconds = Long.parseLong(configured.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("ERROR: " + OCR_TIMEOUT_PROPERTY + " inválido: '" + configured + "'");
+			}
+		}
+		return OCR_TIMEOUT_DEFAULT_SECONDS;
+	}
+
 	/**
 	 * Retorna o pack externo chamado "&lt;nome&gt;.pack"
 	 * 
@@ -128,8 +153,13 @@
 	private static final void checkAndInit() throws L2Exception {
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		File realEngineDir = new File(tmpdir + File.separator + OCR_ENGINE_VERSION);
-		// An existing engine folder is trusted as complete, so a folder left in temp is reused
-		// across runs without being checked.
+		File engine = new File(realEngineDir, "ocr");
+		// An existing engine folder is reused across runs only if the engine is really in it; a
+		// folder left incomplete (e.g. by an interrupted extraction) is removed and extracted again.
+		if (realEngineDir.exists() && !engine.isFile()) {
+			System.out.println("L2S: OCR incompleto em " + realEngineDir.getAbsolutePath() + ", extraindo novamente.");
+			deleteRecursively(realEngineDir);
+		}
 		if (!realEngineDir.exists()) {
 			File externalPack = ProxyBIN.getExternalPack(OCR_ENGINE_VERSION);
 			if (externalPack == null) {
@@ -143,10 +173,18 @@
 			}
 			ProxyBIN.extractFolder(externalPack.getAbsolutePath(), realEngineDir.getAbsolutePath());
 			// extractFolder reports errors only by deleting the folder, so whether the folder
-			// exists is the only sign of success here.
+			// exists is the first sign of success here; a pack without the engine fails as well.
 			if (!realEngineDir.exists()) {
 				throw new L2Exception("Falha ao extrair a API: '" + externalPack.getAbsolutePath() + "'. Verifique os passos de instalação.");
 			}
+			if (!engine.isFile()) {
+				deleteRecursively(realEngineDir);
+				throw new L2Exception("Motor de OCR não encontrado no pacote: '" + externalPack.getAbsolutePath() + "'. Verifique os passos de instalação.");
+			}
+		}
+		// an engine folder reused from an earlier run may have lost the exec bit
+		if (!engine.canExecute()) {
+			engine.setExecutable(true);
 		}
 		ENGINE_EXECUTABLE = realEngineDir + File.separator + "ocr";
 	}
@@ -154,45 +192,45 @@
 	@Override
 	public final String l2sOCRextrairTextoSimples(String imagePath, String idioma) throws Exception {
 		checkAndInit();
-		Runtime rt = Runtime.getRuntime();
 		// The unique temp file name becomes the output base the engine appends ".txt" to; the
 		// empty file itself is deleted after the run.
 		File temporarioParaOCR = File.createTempFile("ocr-", "");
 		String outpuFilewithoutExtension = temporarioParaOCR.getAbsolutePath();
 		// Language defaults to "por" when idioma is null or empty.
 		String[] cmdCall = { ENGINE_EXECUTABLE, imagePath, outpuFilewithoutExtension, "-l", StrUtils.isNullOrEmpty(idioma) ? "por" : idioma };
-		Process pr = rt.exec(cmdCall);
-		// consome a saída do processo para que ele não bloqueie
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				// Reading stdout to its end keeps the engine from stalling on a full pipe buffer.
-				// The lines are collected but never used.
-				BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-				String line = null;
-				OutputStream buffer = new ByteArrayOutputStream();
-				try {
-					while ((line = in.readLine()) != null) {
-						buffer.write(line.getBytes());
-						buffer.write('\n');
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-			}
-		};
-		Thread t = new Thread(r);
-		t.start();
-		// Blocks until the engine exits and does not check the exit code. If no ".txt" file was
-		// produced, readFile throws FileNotFoundException.
-		pr.waitFor();
 		File txtResultado = new File(outpuFilewithoutExtension + ".txt");
-		temporarioParaOCR.delete();
-		String textoOCR = readFile(txtResultado);
-		txtResultado.delete();
-		return textoOCR;
+		try {
+			ProcessBuilder pb = new ProcessBuilder(cmdCall);
+			// stderr is merged into stdout, so one thread drains both and the engine's error
+			// messages end up in the collected output
+			pb.redirectErrorStream(true);
+			Process pr = pb.start();
+			// consome a saída do processo para que ele não bloqueie
+			OutputCollector collector = new OutputCollector(pr);
+			Thread t = new Thread(collector, "ocr-engine-output");
+			t.setDaemon(true);
+			t.start();
+			long timeoutSeconds = getTimeoutSeconds();
+			if (!pr.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				pr.destroyForcibly();
+				pr.waitFor(5, TimeUnit.SECONDS);
+				t.join(1000);
+				throw new L2Exception(withOutput("O motor de OCR não terminou em " + timeoutSeconds + " segundos: '" + imagePath + "'.", collector));
+			}
+			// the engine has exited, so its side of the pipe is closed and the reader ends soon
+			t.join(1000);
+			int exitCode = pr.exitValue();
+			if (exitCode != 0) {
+				throw new L2Exception(withOutput("O motor de OCR falhou com código " + exitCode + " ao processar '" + imagePath + "'.", collector));
+			}
+			if (!txtResultado.isFile()) {
+				throw new L2Exception(withOutput("O motor de OCR não gerou resultado para '" + imagePath + "'.", collector));
+			}
+			return readFile(txtResultado);
+		} finally {
+			temporarioParaOCR.delete();
+			txtResultado.delete();
+		}
 	}
 
 	private String readFile(File file) throws IOException {
@@ -209,4 +247,50 @@
 		return new String(stringBuilder.toString().getBytes(), "UTF-8");
 	}
 
+	private static String withOutput(String message, OutputCollector collector) {
+		String tail = collector.tail();
+		if (tail.isEmpty()) {
+			return message;
+		}
+		return message + " Saída do motor: " + tail;
+	}
+
+	/**
+	 * Reads the merged stdout/stderr of the engine to its end, so the engine never stalls on a full
+	 * pipe buffer, and keeps the text for error messages.
+	 */
+	private static final class OutputCollector implements Runnable {
+
+		private final Process process;
+		private final StringBuilder output = new StringBuilder();
+
+		OutputCollector(Process process) {
+			this.process = process;
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					synchronized (output) {
+						output.append(line).append('\n');
+					}
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		/**
+		 * @return the last OCR_OUTPUT_TAIL characters of the output, trimmed
+		 */
+		String tail() {
+			synchronized (output) {
+				int start = Math.max(0, output.length() - OCR_OUTPUT_TAIL);
+				return output.substring(start).trim();
+			}
+		}
+	}
+
 }
